The right and left header buttons are driven by two near-identical blocks of code. They differ only in which view they target and which page function a click calls. The rules they share are copied in both places: an empty URL hides the button and drops its click handler, and a non-empty URL loads the icon, wires the click and shows the button. Any fix to one side has to be repeated by hand on the other, and the two can drift apart. Both buttons should follow one shared definition of these rules, with no visible change in behaviour for pages.

Today `setRightItem` and `setLeftItem` each post their own anonymous `Runnable` to the current activity's UI thread. Inside it they look up an `ImageButton` by id and skip everything when that lookup returns null. With a URL, they call `HttpClient2.loadIcon`, attach a click listener that logs and then loads a `javascript:` URL into `webView`, and un-hide the button. Without a URL, they clear the listener and hide the button. The two methods are about twenty-five lines each. The only differences are the id (`ResourceIds.id.ibtn_operation` against `ResourceIds.id.ibtn_back`) and the script string (`window.onNativeRightButtonClick()` against `window.onNativeLeftButtonClick()`). The script string is written twice in each method, once for `Logger2.log` and once for `webView.loadUrl`, so four literals have to stay in step.

This duplication is a real weakness for this handler. The hide branch, for example, carries a comment explaining why the listener is cleared so that a stale click cannot reach the page. That reasoning is written only on the right-hand copy, although the left-hand copy depends on it just as much. If someone later changes how icons load, or adds a guard in the click path, they have to find and mirror the change in both places. Nothing in the structure reminds them to.

My approach is to add one private method that takes the view id, the URL and the script to run on click, and holds the single copy of the runnable. `setRightItem` and `setLeftItem` keep their names and signatures and become one-line delegations. `handle` calls them exactly as before, so the dispatch code does not change at all. The script texts move into two private constants next to the existing action constants. The log call and the `loadUrl` call inside the shared listener then use the same value and cannot disagree.

I considered a larger step that folds `setTitle` and `setHeaderVisible` into a generic "post to UI thread and find view" helper as well. They do share the `runOnUiThread` plus `findViewById` shape. However, each does only one thing with its view, and a generic callback interface would add more ceremony than it removes. The two item setters are where the real copy-paste lives, so I keep the change to them.

The id parameter has to be an `int`. That follows from the file itself: every `ResourceIds.id.*` value is passed straight to `findViewById`, which takes an int. The URL and script parameters are `final` because the anonymous `Runnable` and `OnClickListener` capture them, just as the current code already captures `url`. `currentActivity.get()` is still read twice, once to post and once inside `run`, so the timing stays the same: the activity is re-read when the runnable executes.

The comments need care, so none of them becomes false or goes missing. The explanation about loading the icon versus hiding, and the one about clearing the listener, move into the shared method, where they now cover both buttons. The note that the page must define `window.onNativeRightButtonClick` stays with `setRightItem`. The remark that the left item reuses `ibtn_back` and therefore replaces the back action stays with `setLeftItem`, because that side effect belongs to the left button only.

Here is an example. A page sends `setRightItem` with `{"url": "https://…/share.png"}`. Today the right-hand runnable finds `ibtn_operation`, loads the icon, and sets a listener that logs and loads `javascript:window.onNativeRightButtonClick()`. After the change, `setHeaderItem(ResourceIds.id.ibtn_operation, url, JS_RIGHT_BUTTON_CLICK)` does the same steps with the same string. Now take `setLeftItem` with `{"url": ""}`. `StringUtil.hasContent` returns false today, so `ibtn_back` gets a null listener and is hidden. The shared method takes the same else branch with the back button's id and gives the same result.

The edge cases carry over unchanged. A layout without the target view still makes the runnable a no-op, because the null check sits in the shared code. A missing `url` key still throws `JSONException` from `params.getString` inside `handle`, before any setter runs. The item actions still return `true` without calling `callback.done()`. That asymmetry with `setTitle` is already documented in `handle`, and I leave it alone because this is a pure refactor.

A test should pin down the behaviour of both buttons now that they share code. For each of `setRightItem` and `setLeftItem` it should check four things. A non-empty URL leaves the matching button visible with a listener that loads exactly its own `javascript:window.onNative…ButtonClick()` string. An empty URL hides only that button and clears its listener. Neither call touches the other button. A layout missing the view raises nothing. The cross-check matters most, because passing the wrong id or script constant is the one mistake this restructuring makes possible.

No other file should need to change. The setters are private, the public `handle` signature and the action names stay the same, and the JavaScript function names the page relies on are the same text, just held in constants.

@@ -33,6 +33,9 @@
     private static final String ACTION_SET_RIGHT_ITEM = "setRightItem";
     private static final String ACTION_SET_LEFT_ITEM = "setLeftItem";
 
+    private static final String JS_RIGHT_BUTTON_CLICK = "javascript:window.onNativeRightButtonClick()";
+    private static final String JS_LEFT_BUTTON_CLICK = "javascript:window.onNativeLeftButtonClick()";
+
 
     private void setTitle(final String title) {//标题
         // Views may only be changed on the UI thread, so the update is posted there and may run
@@ -63,57 +66,40 @@
     }
 
     private void setRightItem(final String url) {
+        // A click runs window.onNativeRightButtonClick in the page, which must define that
+        // function.
+        setHeaderItem(ResourceIds.id.ibtn_operation, url, JS_RIGHT_BUTTON_CLICK);
+    }
+
+    private void setLeftItem(final String url) {
+        // The left item reuses the back button (ibtn_back), so a URL replaces both its icon and
+        // its click action.
+        setHeaderItem(ResourceIds.id.ibtn_back, url, JS_LEFT_BUTTON_CLICK);
+    }
+
+    private void setHeaderItem(final int viewId, final String url, final String script) {
         currentActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ImageButton ibtnRightItem = (ImageButton) currentActivity.get().findViewById(ResourceIds.id.ibtn_operation);
-                if (ibtnRightItem != null) {
+                final ImageButton ibtnItem = (ImageButton) currentActivity.get().findViewById(viewId);
+                if (ibtnItem != null) {
                     // An empty or absent URL hides the button, and a non-empty one loads the icon,
                     // wires the click and shows the button.
                     if (StringUtil.hasContent(url)) {
-                        HttpClient2.loadIcon(url, ibtnRightItem);
-                        ibtnRightItem.setOnClickListener(new View.OnClickListener() {
+                        HttpClient2.loadIcon(url, ibtnItem);
+                        ibtnItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Logger2.log("javascript:window.onNativeRightButtonClick()");
-                                // A click runs window.onNativeRightButtonClick in the page, which
-                                // must define that function.
-                                webView.loadUrl("javascript:window.onNativeRightButtonClick()");
+                                Logger2.log(script);
+                                webView.loadUrl(script);
                             }
                         });
-                        ViewUtils.setHidden(ibtnRightItem, false);
+                        ViewUtils.setHidden(ibtnItem, false);
                     } else {
                         // Removing the listener on hide stops an earlier click handler from still
                         // reaching the page.
-                        ibtnRightItem.setOnClickListener(null);
-                        ViewUtils.setHidden(ibtnRightItem, true);
-                    }
-                }
-            }
-        });
-    }
-
-    private void setLeftItem(final String url) {
-        currentActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The left item reuses the back button (ibtn_back), so a URL replaces both its
-                // icon and its click action.
-                final ImageButton ibtnLeftItem = (ImageButton) currentActivity.get().findViewById(ResourceIds.id.ibtn_back);
-                if (ibtnLeftItem != null) {
-                    if (StringUtil.hasContent(url)) {
-                        HttpClient2.loadIcon(url, ibtnLeftItem);
-                        ibtnLeftItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Logger2.log("javascript:window.onNativeLeftButtonClick()");
-                                webView.loadUrl("javascript:window.onNativeLeftButtonClick()");
-                            }
-                        });
-                        ViewUtils.setHidden(ibtnLeftItem, false);
-                    } else {
-                        ibtnLeftItem.setOnClickListener(null);
-                        ViewUtils.setHidden(ibtnLeftItem, true);
+                        ibtnItem.setOnClickListener(null);
+                        ViewUtils.setHidden(ibtnItem, true);
                     }
                 }
             }
